After an add or duplicate succeeds, the broadcast only says the operation succeeded. It never says which unit was posted or what server id the unit received. A screen showing a newly created unit cannot find the server id without reloading it. Successful posts should report both ids.

When the POST callback succeeds, postUnit copies the server's id onto the unit with setUnitId, clears its new flag and rewrites its images through DatabaseService. It then calls publishResults(flag, result, offlineRequest), exactly as every other path does. That broadcast carries RESULT, SENDER, the flag and OFFLINE_REQUEST, and nothing else. The receiver learns that "an add finished" but not which one. It is left holding a local id for a unit that now also has a server id, and the later put and delete requests are keyed by that server id. During an offline sync several adds can be in flight, so the screen cannot even guess which one finished.

The extra keys already exist. LOCAL_UNIT_ID and UNIT_ID are the names UnitService uses on the request side, and a receiver can read them back with the same types: a long for the local id and an int for the server id. So I am not inventing new keys. I add a second publishResults that takes both ids. The existing three-argument version delegates to it with zeros, which leaves every other call site and its broadcast exactly as it is. Passing ids through every call would spread the change across all four request methods for no gain.

The ids are written only when unitId is above zero, following the same "a positive id is a server id" rule that jsonFromUnit applies to images. In postUnit, the callback uses the new overload only when result is RESULT_OK. A failed request, an unparseable reply, or an updateUnit that changes no row all still report cancelled with no ids. Otherwise a receiver might take a stale id as the truth. Get, search, put and delete broadcasts are unchanged. A test should check that a successful add or duplicate broadcast contains both extras, and that a cancelled one contains neither.

For example, take a duplicate of local unit 17 that the server answers with id 905. Today the broadcast holds duplicate=true and result=RESULT_OK. Afterwards it also holds local_unit_id=17L and unit_id=905. If the same post comes back as a 401, the broadcast is identical to today's: result=RESULT_CANCELED and no ids.

@@ -250,7 +250,13 @@
                                 }
                             }
                         }
-                        publishResults(flag, result, offlineRequest);
+                        // Only a successful post names the unit, so the receiver can swap the
+                        // local id it holds for the server id just assigned.
+                        if (result == Activity.RESULT_OK) {
+                            publishResults(flag, result, offlineRequest, unit.getLocalId(), unit.getUnitId());
+                        } else {
+                            publishResults(flag, result, offlineRequest);
+                        }
                     }
                 });
     }
@@ -472,7 +478,17 @@
     }
 
     private void publishResults(String flag, int result, boolean offlineRequest) {
+        publishResults(flag, result, offlineRequest, 0, 0);
+    }
+
+    // A positive unitId also puts LOCAL_UNIT_ID as a long and UNIT_ID as an int, the same types the
+    // request extras are read with.
+    private void publishResults(String flag, int result, boolean offlineRequest, long localUnitId, int unitId) {
         Intent intent = new Intent(NOTIFICATION);
+        if (unitId > 0) {
+            intent.putExtra(LOCAL_UNIT_ID, localUnitId);
+            intent.putExtra(UNIT_ID, unitId);
+        }
         intent.putExtra(RESULT, result);
         intent.putExtra(SENDER, sender);
         // The operation's own key is set true, mirroring the request intent, so receivers test the
